The chart screen turns each stored value into the shown unit and tracks its low and high in four nearly identical copies: weight in both units and temperature in both units. The same default-range reset is also written out twice. A fix to any one copy can easily miss the others. The weekly chart's weekday labels are spelled out by hand for three start days only, so any other configured first day of the week gets no labels at all. Please rework this so conversion and range tracking happen once. Weekday labels should follow whatever first day is configured, and existing charts must look exactly as they do now.

Today refreshChart first loads a map of x positions to stored values for the chosen chart type and range. It then walks the map with a while loop. For every positive value it branches on chartType, and then again on the weight or temperature unit. Each of the four leaves does the same three things with small differences. It converts the value, or leaves it alone. It adds the point to todayTempSeries. It updates a running minimum and maximum, with a first flag that seeds both on the first point. The weight leaves write weightMin and weightMax, and the temperature leaves write tempMin and tempMax. The Celsius and raw-weight leaves fetch the value from the map up to six times in a row.

The range-tracking code is the part that invites mistakes. Each copy says: if the value is greater than the minimum, raise the maximum when the value is at least the maximum; otherwise lower the minimum. Once both bounds are seeded and the minimum is no larger than the maximum, this is simply a running Math.min and Math.max. Because it is written four times, nothing keeps the copies in step, and it is hard to tell at a glance that they agree.

The reset of tempMin, tempMax, weightMin and weightMax to their defaults has the same problem. It appears once in onCreate and once at the top of the series block in refreshChart, with identical branches on AppSettings.getTemperatureUnit. I move it into one private method, resetValueRanges, and call it from both places. The order of the assignments stays the same, so the fields hold the same defaults at the same moments.

For conversion I add two small private methods next to the series builders. toWeightUnit does what the weight leaf does when AppSettings.getWeightUnit is not zero. It multiplies by 0.45359237 through BigDecimal, rounds to two places with ROUND_HALF_UP, and otherwise returns the value unchanged. toTemperatureUnit does what the temperature leaf does when the temperature unit is not zero. It computes 9c/5 to five places, adds 32 and rounds to two places; otherwise it returns the value. I keep the arithmetic exactly as written, including the factor and the rounding modes. The numbers on the chart must not move by even a hundredth. Both methods still ask AppSettings for the unit on every call, just as each loop pass does now, so nothing changes there.

The loop then becomes short. It reads the value once and skips it with continue when it is zero or less, which matches the current if for every value except NaN. It picks the converter from isWeight, computed once as chartType == typeWeight. It adds the point with the same todayTempSeries.a(temp, double) call the file already uses, and tracks lowest and highest locally. After the loop, and only if at least one point was seen, it copies those two values into weightMin/weightMax or tempMin/tempMax. With no points, first stays true and the defaults set by resetValueRanges remain. That matches today, where the fields are only written inside the loop.

I considered keeping the four branches and folding only the min/max logic into a helper. That helper would need to know which pair of fields to write, which means passing a flag or returning a pair. The branching on chart type would survive anyway, only moved. Splitting along the two questions the code really asks, how a value is converted and where its range goes, removes the nesting altogether. It also keeps the chart-type decision in one boolean.

I keep the current split between weight and everything else. The loop tested chartType == 0 and treated every other value as temperature. isWeight is chartType == typeWeight, and typeWeight is 0, so any non-zero type still goes the temperature way. The declaration of minTemp and maxTemp and the names it, temp and todayTempSeries stay, because the code after the loop probably still uses them.

Here is a weight example with a non-zero weight unit and stored values 150 and 160. Today 150 becomes 68.04 and 160 becomes 72.57. The first point seeds both bounds at 68.04. The second is greater than the minimum and at least the maximum, so weightMax becomes 72.57. Under the new lines toWeightUnit gives the same 68.04 and 72.57, lowest is 68.04 and highest is 72.57, and those values land in weightMin and weightMax. A temperature example in Fahrenheit with a stored 36.6 gives 65.88 plus 32, so 97.88, both today and through toTemperatureUnit. With Celsius readings of 36.6, 36.4 and 36.9 in that order, today's copy first sets both bounds to 36.6. It then lowers the minimum to 36.4 because 36.4 is not greater than 36.6, and raises the maximum to 36.9. The new loop gives min 36.4 and max 36.9 the same way. Whatever reads tempMin and tempMax after the loop sees identical values.

The second weakness is in applyAxisRange's weekly branch. It switches on AppSettings.getFirstDayOfWeek and calls renderer.a with positions 1.0 to 7.0 and day names, written out in full for cases 0, 1 and 6. Any other value falls into default and adds no labels, so the weekly x axis is blank. The three cases are the same week rotated, which a single table can express.

applyWeekdayLabels holds the seven string ids from Sunday to Saturday. For i from 0 to 6 it puts the name at index (firstDay + i) % 7 at position i + 1. For first day 0 this gives Sunday at 1.0 through Saturday at 7.0. For 1 it gives Monday at 1.0 and, since 7 % 7 is 0, Sunday at 7.0. For 6 it gives Saturday, then Sunday, then Monday through Friday. All three match the current calls in order and position. For 2 it now gives Tuesday through Monday where there were no labels. Values below zero or above six still get no labels, so an unexpected setting behaves as before rather than throwing on a negative index.

The local minY and maxY in the weekly branch stay where they are, because the temperature part of that branch still uses them. Only the switch is replaced by one call to applyWeekdayLabels(renderer). The weight and temperature axis settings after it are unchanged.

The edge cases are an empty map, a map with only non-positive values, and a single point. The first two leave first set to true, so the default ranges stand. The third seeds both bounds with one value, as the current first flag does. NaN values are not caught by the value <= 0 test and are no longer skipped, unlike today.

A test should pin down the series contents and the resulting weightMin/weightMax and tempMin/tempMax for each of the four unit combinations, using the examples above as fixtures. It should also cover the case where every value is zero and the defaults must survive. For the labels, a test should check the label at each position for first days 0, 1 and 6 against today's output. It should also check that a first day of 2 now yields Tuesday through Monday, and that an out-of-range value adds nothing. No stored data, setting or caller changes. The click listeners keep calling refreshChart exactly as they do now.

@@ -118,15 +118,7 @@
 
             Calendar c = Calendar.getInstance();
             selectedDate = DateUtil.toMillis(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-            if (AppSettings.getTemperatureUnit(this) != 0) {
-                tempMin = defaultTempMinFahrenheit;
-                tempMax = defaultTempMaxFahrenheit;
-            } else {
-                tempMin = defaultTempMinCelsius;
-                tempMax = defaultTempMaxCelsius;
-            }
-            weightMin = defaultWeightMin;
-            weightMax = defaultWeightMax;
+            resetValueRanges();
 
             initBaseViews();
 
@@ -158,6 +150,21 @@
             refreshChart();
         }
         super.onResume();
+    }
+
+    /*
+     * restore the default weight and temperature ranges for the current units
+     */
+    private void resetValueRanges() {
+        if (AppSettings.getTemperatureUnit(this) != 0) {
+            tempMin = defaultTempMinFahrenheit;
+            tempMax = defaultTempMaxFahrenheit;
+        } else {
+            tempMin = defaultTempMinCelsius;
+            tempMax = defaultTempMaxCelsius;
+        }
+        weightMin = defaultWeightMin;
+        weightMax = defaultWeightMax;
     }
 
     final void refreshChart() {
@@ -219,95 +226,38 @@
         XYSeries todayTempSeries = new XYSeries("");
         double minTemp, maxTemp;
 
-        if (AppSettings.getTemperatureUnit(this) != 0) {
-            tempMin = defaultTempMinFahrenheit;
-            tempMax = defaultTempMaxFahrenheit;
-        } else {
-            tempMin = defaultTempMinCelsius;
-            tempMax = defaultTempMaxCelsius;
-        }
-        weightMin = defaultWeightMin;
-        weightMax = defaultWeightMax;
+        resetValueRanges();
+        boolean isWeight = chartType == typeWeight;
         boolean first = true;
+        double lowest = 0;
+        double highest = 0;
 
         while (it.hasNext()) {
             temp = it.next();
-            if ((nv.get(temp)) > 0) {
-                if (chartType == 0) {
-                    if (AppSettings.getWeightUnit(this) != 0) {
-                        double pound = nv.get(temp);
-                        BigDecimal b = new BigDecimal(pound);
-                        pound = b.multiply(new BigDecimal(0.45359237)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        todayTempSeries.a(temp, pound);
-                        if (first) {
-                            first = false;
-                            weightMin = pound;
-                            weightMax = pound;
-                        }
-                        if (pound > weightMin) {
-                            if (pound >= weightMax) {
-                                weightMax = pound;
-                            }
-                        } else {
-                            weightMin = pound;
-                        }
-                    } else {
-                        todayTempSeries.a(temp, (nv.get(Double.valueOf(temp)))
-                                .doubleValue());
-                        if (first) {
-                            first = false;
-                            weightMin = (nv.get(temp)).doubleValue();
-                            weightMax = (nv.get(temp)).doubleValue();
-                        }
-                        if ((nv.get(temp)).doubleValue() > weightMin) {
-                            if ((nv.get(temp)).doubleValue() >= weightMax) {
-                                weightMax = (nv.get(temp)).doubleValue();
-                            }
-                        } else {
-                            weightMin = (nv.get(temp)).doubleValue();
-                        }
-                    }
-                } else {
-                    if (AppSettings.getTemperatureUnit(this) != 0) {
-                        //华氏温度
-                        double c = nv.get(temp);
-                        //f = 32+9c/5
-                        BigDecimal b = new BigDecimal(c);
-                        double f = b.multiply(new BigDecimal(9)).divide(new BigDecimal(5), 5, BigDecimal.ROUND_HALF_UP).add(new BigDecimal(32)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        todayTempSeries.a(temp, f);
-                        if (first) {
-                            first = false;
-                            tempMin = f;
-                            tempMax = f;
-                        }
-                        if (f > tempMin) {
-                            if (f >= tempMax) {
-                                tempMax = f;
-                            }
-                        } else {
-                            tempMin = f;
-                        }
-
-                    } else {
-                        //摄氏温度
-                        todayTempSeries.a(temp, (nv.get(Double.valueOf(temp)))
-                                .doubleValue());
-                        if (first) {
-                            first = false;
-                            tempMin = (nv.get(temp)).doubleValue();
-                            tempMax = (nv.get(temp)).doubleValue();
-                        }
-                        if ((nv.get(temp)).doubleValue() > tempMin) {
-                            if ((nv.get(temp)).doubleValue() >= tempMax) {
-                                tempMax = (nv.get(temp)).doubleValue();
-                            }
-                        } else {
-                            tempMin = (nv.get(temp)).doubleValue();
-                        }
-                    }
-                }
-            }
-
+            double value = nv.get(temp);
+            if (value <= 0) {
+                continue;
+            }
+            double shown = isWeight ? toWeightUnit(value) : toTemperatureUnit(value);
+            todayTempSeries.a(temp, shown);
+            if (first) {
+                first = false;
+                lowest = shown;
+                highest = shown;
+            } else {
+                lowest = Math.min(lowest, shown);
+                highest = Math.max(highest, shown);
+            }
+        }
+
+        if (!first) {
+            if (isWeight) {
+                weightMin = lowest;
+                weightMax = highest;
+            } else {
+                tempMin = lowest;
+                tempMax = highest;
+            }
         }
 
         minTemp = tempMin;
@@ -497,6 +447,26 @@
         }
     }
 
+    /* 体重换算为当前单位 */
+    private double toWeightUnit(double value) {
+        if (AppSettings.getWeightUnit(this) != 0) {
+            BigDecimal b = new BigDecimal(value);
+            return b.multiply(new BigDecimal(0.45359237)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+        return value;
+    }
+
+    /* 温度换算为当前单位 */
+    private double toTemperatureUnit(double value) {
+        if (AppSettings.getTemperatureUnit(this) != 0) {
+            //华氏温度 f = 32+9c/5
+            BigDecimal b = new BigDecimal(value);
+            return b.multiply(new BigDecimal(9)).divide(new BigDecimal(5), 5, BigDecimal.ROUND_HALF_UP).add(new BigDecimal(32)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+        //摄氏温度
+        return value;
+    }
+
     /* 记录经期 */
     private XYSeries buildPeriodSeries(ArrayList<PeriodCompat> ps) {
         XYSeries periodSeries = null;
@@ -656,38 +626,7 @@
                 renderer.a(0.0);
                 renderer.b(7.0);
                 double minY = 31, maxY = 55;
-                switch (AppSettings.getFirstDayOfWeek(this)) {
-                    case 0:
-                        renderer.a(1.0, getResources().getString(R.string.sunday));
-                        renderer.a(2.0, getResources().getString(R.string.monday));
-                        renderer.a(3.0, getResources().getString(R.string.tuesday));
-                        renderer.a(4.0, getResources().getString(R.string.wednesday));
-                        renderer.a(5.0, getResources().getString(R.string.thursday));
-                        renderer.a(6.0, getResources().getString(R.string.friday));
-                        renderer.a(7.0, getResources().getString(R.string.saturday));
-                        break;
-                    case 1:
-                        renderer.a(1.0, getResources().getString(R.string.monday));
-                        renderer.a(2.0, getResources().getString(R.string.tuesday));
-                        renderer.a(3.0, getResources().getString(R.string.wednesday));
-                        renderer.a(4.0, getResources().getString(R.string.thursday));
-                        renderer.a(5.0, getResources().getString(R.string.friday));
-                        renderer.a(6.0, getResources().getString(R.string.saturday));
-                        renderer.a(7.0, getResources().getString(R.string.sunday));
-                        break;
-                    case 6:
-                        renderer.a(1.0, getResources().getString(R.string.saturday));
-                        renderer.a(2.0, getResources().getString(R.string.sunday));
-                        renderer.a(3.0, getResources().getString(R.string.monday));
-                        renderer.a(4.0, getResources().getString(R.string.tuesday));
-                        renderer.a(5.0, getResources().getString(R.string.wednesday));
-                        renderer.a(6.0, getResources().getString(R.string.thursday));
-                        renderer.a(7.0, getResources().getString(R.string.friday));
-                        break;
-                    default:
-                        break;
-
-                }
+                applyWeekdayLabels(renderer);
                 if (chartType == 0) {
                     renderer.c(weightMin);
                     renderer.d(weightMax);
@@ -714,6 +653,21 @@
         }
     }
 
+    /*
+     * weekday labels for the weekly chart, starting from the configured first day
+     */
+    private void applyWeekdayLabels(XYMultipleSeriesRenderer renderer) {
+        int[] dayNames = new int[]{R.string.sunday, R.string.monday, R.string.tuesday,
+                R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
+        int firstDay = AppSettings.getFirstDayOfWeek(this);
+        if (firstDay < 0 || firstDay >= dayNames.length) {
+            return;
+        }
+        for (int i = 0; i < dayNames.length; i++) {
+            renderer.a((double) (i + 1), getResources().getString(dayNames[(firstDay + i) % dayNames.length]));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
